The screen's tests check that Share falls back to the app's title when nothing plays, but nothing checks what Share sends once a track does play. They also never tap a second row while one is already playing, and never check that a list reloaded from its saved file still has its rows in order. Each of these is ordinary use of the screen, and a regression in any of them would pass unnoticed today. The wanted outcome is a set of test cases that cover these paths without weakening any existing check.

The test class opens a fresh host and screen for every case. The share checks it has today cover only two situations. The menu's Share on a fresh screen, with nothing playing, must send exactly "Listening to Radio". The row menu's share entry, group 4 on row 2, must send text that begins "Listening to Tone file http://localhost:8000/". The header comment says Share "falls back" to the app's title, and that wording implies the normal case names the current track. No case ever makes a track current and then shares, so the normal path of the menu's Share has no test at all.

Two more paths are missing. The row-tap test plays row 1 once and checks that the clock reaches "0:02" after 2.1 s of idling. A user rarely taps a single row and stops there, though. Tapping another row while the stream plays should switch to that track and restart the clock. Nothing checks either half of that. A screen that kept the old title, or carried the old time forward, would pass every test here.

The list test shows that a second launch runs LOAD and not EXPAND, and that it ends with four rows. A count of four says nothing about which rows came back or in what order. A loader that read the saved file but mixed up entries would still give four rows. The test already has the reopened screen in hand, so I can tap rows on it and compare their titles with what the first launch showed.

All of these cases tap a row and then settle. The existing row-tap test does this inline: it finds the RecyclerView, takes the view holder at a position, clicks its itemView, and calls host.settle(). I am about to need this in several more places, and once on a screen other than the field set in the setup method. So I will add a small private helper that takes the screen and the row. Passing the screen explicitly matters in the list test, where the local screen is the reopened one.

In the same way, both share checks repeat one sequence. They take the next started activity from the application's shadow, assert ACTION_SEND, and read EXTRA_TEXT. I will fold that into a second helper that returns the text after checking the action. The existing cases keep both of their assertions through it: the action check moves inside the helper, and the exact equality with "Listening to Radio" and the prefix check for row 2 stay as they are. No check gets looser.

For the menu's Share, I will add a case that first presses Play on a fresh screen. As the Play test already shows, this starts row 0 and puts "Tone" in the title. After Share, the text must begin "Listening to Tone" and must not equal "Listening to Radio". The case then taps row 1 and shares again, and the text must begin "Listening to Live stream". Today no case runs the first half of this. With the new case, a screen that always sent the fallback, or that kept naming the first track after a switch, fails at a definite assertion.

I check only prefixes here, not the full text. For row 2 the existing test pins down that a URL follows the title. I have no fixture that tells me the URLs of the Tone asset or of the live stream, so a prefix on the title is all I can honestly assert. "Listening to Tone" is also a prefix of "Listening to Tone file", row 2's text. That is why, in the row-menu case, sharing row 0 gets an extra assertFalse against the "Tone file" prefix, so row 0 cannot pass by mistake as row 2.

That row-menu case also settles a question the current test leaves open: does the row menu share the row it was opened on, or whatever is playing? The current test shares row 2 with nothing playing, so both readings pass. The new case plays row 1 first, then shares row 0 and row 2 from their menus. Each share must name its own row, not the live stream. Both calls go through onContextItemSelected with group 4, the same way the existing test calls it. That test reads the started activity with no settle, so I expect the share to start synchronously here as well.

For switching rows, the new case plays row 1 and idles 2.1 s, expecting "0:02" as the current test does. It then taps row 0. The state must still be Playing, the title must read "Tone", and the clock must read "0:00". After a further 1.1 s of idling it must read "0:01". With the current lines the clock is never looked at after a switch. With the new case, a clock that carried on from the old track would show "0:02" or more, and the assertion would catch it.

For the reload, I extend the list test after its LOAD and EXPAND checks. It plays row 0 on the reopened screen and expects "Tone", then plays row 1 and expects "Live stream". This assumes host.text reads the screen opened most recently, which is probably how the host tracks its current activity, since the reopened screen is not handed to it any other way. The existing trackInfo test already reopens a screen and then calls host helpers against it, which supports that reading.

One edge case concerns the shared activity queue. getNextStartedActivity takes the next activity off the queue. The sharing helper therefore has to be called once per share, and nothing started between the tap and the share may be an activity. A play request goes through the service, so the queue should hold only the share intents. If a tap ever began starting an activity, these cases would fail loudly rather than pass by accident, and that is the right failure.

The header comment describes how this screen differs from its siblings. As it stands it only says that Share falls back to the app's title. I will extend it to say that the fallback holds only until a track plays, that Share and the row menu then name a track, and that tapping another row switches and restarts the time. That way the comment stays true for the cases it introduces.

I chose not to test what Share sends after Stop. The stop path runs inside refreshGotoModesAndStop on the host. From here I cannot tell whether stopping clears the current track, so any expectation I wrote would be a guess. The pause path is similar. Play's toggle behaviour after the first press is exercised inside stopPlayPauseAndBlink, and I will not reach into that sequence from a new case.

Nothing outside this class changes. The new cases call only what the file already uses: the host's settle, state, text and menu, ScreenHost.contextItem, the Robolectric looper shadow, and the JUnit asserts. assertNotEquals comes in through the existing static import of Assert. Every existing case keeps each of its assertions with the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the Radio243950 screen end to end through ScreenHost, much like the other Radio tests.
  * Differences: no track plays at launch, so Play starts the first row and Share falls back to the
- * app's title. Stream stats are fetched again for a stream whose stats did parse. An asset that
+ * app's title until a track plays; after that Share names the playing track and the row menu names
+ * its own row. Tapping a row while another plays switches to it and restarts the time. Stream stats
+ * are fetched again for a stream whose stats did parse. An asset that
  * cannot be opened ends in a toast. Every test starts from the fresh host and screen made by the
  * setup method.
  */
@@ -63,21 +65,39 @@
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertTrue(host.ran.contains(MANAGER + "LOAD"));
         assertFalse(host.ran.contains(MANAGER + "EXPAND"));
+        // The loaded list keeps the saved rows in their order: row 0 is still the Tone asset and
+        // row 1 the live stream.
+        play(screen, 0);
+        assertEquals("Tone", host.text(R.id.track_title));
+        play(screen, 1);
+        assertEquals("Live stream", host.text(R.id.track_title));
     }
 
     @Test
     public void tappingARowPlaysItAndTheTimeFollows() {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Tapping row 1 plays the live stream. Settling runs the play request that the tap
-        // started.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
+        // Tapping row 1 plays the live stream once the play request that the tap started settles.
+        play(screen, 1);
         assertEquals(AudioService.PlaybackState.Playing, host.state());
         assertEquals("Live stream", host.text(R.id.track_title));
         // Idling the main looper for 2.1 s lets the posted time updates run, so the display reads
         // "0:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0:02", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndRestartsTheTime() {
+        play(screen, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", host.text(R.id.time_current));
+        // A tap on row 0 while the stream plays replaces it: the service keeps playing, now the
+        // Tone asset, and the time starts over instead of carrying on from the stream.
+        play(screen, 0);
+        assertEquals(AudioService.PlaybackState.Playing, host.state());
+        assertEquals("Tone", host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", host.text(R.id.time_current));
     }
 
     @Test
@@ -101,12 +121,25 @@
         host.menu(R.id.share);
         // Without the settle that menu() performs, the share activity might not have been started
         // yet.
-        Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Nothing plays and no track is current, so the app's title is shared.
-        assertEquals("Listening to Radio", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Radio", sharedText());
 
         host.refreshGotoModesAndStop("Radio243950");
+    }
+
+    @Test
+    public void sharingFromTheMenuNamesTheTrackThatPlays() {
+        // Play starts row 0, so Share names the Tone asset instead of falling back to the title.
+        host.click(R.id.play);
+        host.menu(R.id.share);
+        String text = sharedText();
+        assertTrue(text.startsWith("Listening to Tone"));
+        assertNotEquals("Listening to Radio", text);
+
+        // After a tap on row 1 the live stream is current, and Share follows it.
+        play(screen, 1);
+        host.menu(R.id.share);
+        assertTrue(sharedText().startsWith("Listening to Live stream"));
     }
 
     @Test
@@ -137,8 +170,34 @@
         // Group 4 on row 2 shares that row. The text names the track and then its URL on the local
         // radio server.
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 4));
+        assertTrue(sharedText().startsWith("Listening to Tone file http://localhost:8000/"));
+    }
+
+    @Test
+    public void sharingARowNamesThatRowAndNotTheTrackThatPlays() {
+        // Row 1 plays, yet sharing row 0 from its menu names the Tone asset, not the live stream
+        // and not row 2's Tone file.
+        play(screen, 1);
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 4));
+        String text = sharedText();
+        assertTrue(text.startsWith("Listening to Tone"));
+        assertFalse(text.startsWith("Listening to Tone file"));
+        // Row 2 is shared with its own URL while the stream keeps playing.
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 4));
+        assertTrue(sharedText().startsWith("Listening to Tone file http://localhost:8000/"));
+    }
+
+    /** Taps the given row of the screen's list and settles the play request that the tap starts. */
+    private void play(Radio243950 on, int row) {
+        RecyclerView list = on.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.settle();
+    }
+
+    /** Returns the text of the next activity the screen started, after checking that it is a send. */
+    private String sharedText() {
         Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Tone file http://localhost:8000/"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
